The dashboard's Back handling only knows about tabs. If the navigation drawer is open, or the shortcut strip is expanded, Back ignores that: it switches tabs behind the open drawer or leaves the screen with the strip still expanded. The strip's expanded or collapsed state is also lost when the screen is recreated, for example on rotation, because nothing records it. Back should close the drawer first, then collapse the expanded strip, then return to the first tab, and only then leave. The strip should come back in the state the user left it.

The present onBackPressed makes a single decision. If the selected tab is not position 0, it selects tab 0 and the pager follows through the tab listener. Otherwise it calls super.onBackPressed() and the activity finishes. The method never looks at the drawer or at the shortcut strip, although both are parts of this screen the user can open and would expect Back to close.

The drawer is opened from img_nav_drawer with drawerLayout.openDrawer(GravityCompat.START). Back reaches this activity through onBackPressed, and that method never asks whether the drawer is open. So with the drawer open on tab 2, Back switches the pager to tab 0 underneath it. On tab 0 the same press finishes the dashboard with the drawer still drawn. Neither is what a user means by Back while a drawer is showing.

The shortcut strip has the same gap. The slide-up handler hides rlmenu and shows ll_menu. The slide-down handler does the reverse. No field records which of the two is showing, so onBackPressed cannot know that the user expanded the list. Expanding it is a temporary state, like opening a drawer, and Back should undo it before doing anything larger.

The lost state on recreation has the same root. View visibility is not part of the state a view saves, so after a rotation the new activity inflates the layout again. rlmenu and ll_menu come back with whatever visibility the layout declares, which is probably the collapsed bar. A user who expanded the list sees it collapse on rotation for no reason. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super.

I want one piece of state that every part can read: a boolean optionsExpanded. A single method, setOptionsExpanded(boolean), sets both visibilities from that flag and updates it. The two image handlers call it with true and false instead of each setting the two visibilities on its own. That keeps the rule in one place, and the flag can never disagree with what is on screen. The existing comment already says the handlers keep exactly one of the two views visible. I keep that promise but route it through the helper, and I reword the comment to say so.

The flag needs a correct starting value. I don't want to force the strip into a particular state on a fresh start, because that could change what the screen looks like on first launch. So right after rlmenu and ll_menu are looked up, I set optionsExpanded from ll_menu.getVisibility() == View.VISIBLE. Whatever the layout declares stays on screen, and the flag simply describes it. If the layout starts collapsed, as the rlmenu comment suggests, the flag starts false and a fresh dashboard behaves exactly as before.

For recreation I add onSaveInstanceState, which calls super and then puts optionsExpanded into the bundle under a private constant key. At the end of onCreate, when savedInstanceState is not null, I call setOptionsExpanded with the saved boolean. If the key is missing, the default is the layout-derived value. The restore runs only when there is a saved state, so a first launch never touches the visibilities. It runs after all the findViewById calls, so rlmenu and ll_menu are set by then. The key is only ever read back by this activity, so no stored format that anything else depends on changes.

I considered two other ways. One is to read ll_menu.getVisibility() directly in onBackPressed and in onSaveInstanceState instead of keeping a flag. That works, but it spreads the knowledge that "expanded" means ll_menu is visible across three methods. A named flag behind one setter is clearer. The other is to save the state from inside the click handlers. That would miss the moment Android actually asks for state, and onSaveInstanceState is the hook meant for this.

onBackPressed then becomes a chain ordered from the innermost layer outward. If drawerLayout.isDrawerOpen(GravityCompat.START), it calls closeDrawer(GravityCompat.START) and stops. Else if optionsExpanded, it collapses the strip and stops. Else if the selected tab is not 0, it selects tab 0 as before. Else it calls super.onBackPressed(). I put the drawer first because it covers the screen and is modal in feel. The strip comes next because it is a transient expansion on the current tab. Tab switching stays ahead of leaving, as today. The drawer is checked with GravityCompat.START, the same gravity used to open and close it elsewhere in the activity, so the check matches the drawer that img_nav_drawer actually opens.

Take the user on tab 2 with the strip expanded and the drawer closed. Today one Back selects tab 0, leaving the strip expanded, and a second Back finishes the dashboard. After the change, the first Back collapses the strip, the second selects tab 0, and the third finishes. Now take tab 0 with the drawer open. Today a single Back finishes the activity. Afterwards that Back only closes the drawer, and the next one finishes.

For rotation, suppose the user taps img_slideup on any tab and rotates. Today the new instance shows the layout's default, probably the collapsed rlmenu bar, and Back no longer has anything to collapse. Afterwards onSaveInstanceState records true, onCreate reapplies it, rlmenu is gone, ll_menu is visible, and the first Back collapses it as expected.

Some edge cases are worth thinking through. The drawer-item handler in onNavigationItemSelected already closes the drawer itself, and several of its branches call finish(), so the new Back check does not interact with those paths. Shortcut buttons that start other activities leave the strip as it was. When the user returns, the activity is usually the same instance, the flag is still accurate, and Back collapses the strip first. btn_home starts this same activity with FLAG_ACTIVITY_SINGLE_TOP, which reuses the current instance, so the flag and the views stay consistent there too. A strip collapsed by Back can be expanded again with img_slideup exactly as before, since the helper is the only writer of the flag once onCreate has set its starting value.

The class comment at the top describes Back as returning to the first tab first and only leaving when that tab is selected. That becomes incomplete, so I reword it to describe the drawer, then the strip, then the tab, then leaving. The example comment inside onBackPressed also needs to reflect the new order.

Tests already call dashboard.onBackPressed() directly. With the drawer closed and the strip in its probable collapsed default, that call still walks the tab branch exactly as today, so those expectations should hold. That still has to be checked against the layout's default visibility for ll_menu. New cases should cover four things. First, Back with the drawer open closes it and leaves the selected tab and the activity alone. Second, Back after clicking img_slideup hides ll_menu, shows rlmenu, and keeps the tab. Third, on tab 0 with everything closed, Back still finishes the activity. Fourth, recreating the activity after expanding the strip brings ll_menu back visible and rlmenu gone.

@@ -3,8 +3,9 @@
  * strip of shortcut buttons, all wired up in onCreate. Tab taps and pager swipes are linked both
  * ways so each always shows the other's position. The shortcut buttons and the drawer items each
  * start another activity; drawer choices also finish this one, and logout clears the stored login
- * flag through the session object. Back returns to the first tab first and only leaves the screen
- * when that tab is already selected.
+ * flag through the session object. Back unwinds the screen one layer at a time: it closes an open
+ * drawer, then collapses an expanded shortcut strip, then returns to the first tab, and only leaves
+ * the screen when none of those apply. The strip's expanded state survives recreation.
  */
 package com.bravavel.cis.recharge;
 
@@ -43,6 +44,10 @@
    LinearLayout ll_menu;
     Button btn_home, btn_recharge, btn_reseller, btn_bkash, btn_dbbl, btn_surecash, btn_terrif, btn_allrecharge;
     Toolbar toolbar;
+    // Key under which the expanded/collapsed state of the shortcut strip is saved.
+    private static final String STATE_OPTIONS_EXPANDED = "dashboard_options_expanded";
+    // True while ll_menu (the full list of shortcut buttons) is shown instead of rlmenu.
+    private boolean optionsExpanded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +101,10 @@
 //=================Dashboard Icon =====================================================================
         ll_menu=(LinearLayout) findViewById(R.id.ll_menu);
         // rlmenu is the collapsed bar holding the up icon and ll_menu the expanded button list;
-        // the two click handlers below keep exactly one of them visible.
+        // the two click handlers below keep exactly one of them visible through setOptionsExpanded.
         rlmenu=(RelativeLayout)findViewById(R.id.rlupicon);
+        // Start from whatever the layout declares, so a fresh dashboard looks as it always did.
+        optionsExpanded = ll_menu.getVisibility() == View.VISIBLE;
         img_slideup = (ImageView) findViewById(R.id.img_slideroptions);
         img_slidedown = (ImageView) findViewById(R.id.img_dropdown_options);
        btn_home = (Button) findViewById(R.id.btn_home_options);
@@ -114,8 +121,7 @@
             public void onClick(View v) {
 
                 // Expanding: hide the collapsed bar, show the full list of option buttons.
-                rlmenu.setVisibility(View.GONE);
-                ll_menu.setVisibility(View.VISIBLE);
+                setOptionsExpanded(true);
 
             }
         });
@@ -124,8 +130,7 @@
             public void onClick(View v) {
                 // Collapsing restores the bar and hides the list, the mirror of the slide-up
                 // handler.
-                rlmenu.setVisibility(View.VISIBLE);
-                ll_menu.setVisibility(View.GONE);
+                setOptionsExpanded(false);
             }
         });
 
@@ -194,6 +199,28 @@
 
             }
         });
+        // View visibility is not part of the saved view state, so after a rotation or other
+        // recreation the strip would fall back to the layout's default. Reapply the state the
+        // user left it in; on a fresh start the layout default is kept untouched.
+        if (savedInstanceState != null) {
+            setOptionsExpanded(savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded));
+        }
+    }
+
+    /**
+     * Shows either the full list of shortcut buttons (expanded) or the collapsed bar with the up
+     * icon, and remembers which one is on screen so Back and state saving can use it.
+     */
+    private void setOptionsExpanded(boolean expanded) {
+        optionsExpanded = expanded;
+        rlmenu.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ll_menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
     }
 
 
@@ -259,9 +286,15 @@
 
     @Override
     public void onBackPressed() {
-        // Example: on tab 2, Back selects tab 0 and the pager follows through the tab listener; a
-        // second Back then leaves normally.
-        if (tabLayout.getSelectedTabPosition() != 0){
+        // Back unwinds the screen one layer at a time: an open drawer closes first, then an
+        // expanded shortcut list collapses, then a tab other than the first goes back to tab 0.
+        // Example: on tab 2 with the drawer open, the first Back closes the drawer, the second
+        // selects tab 0 (the pager follows through the tab listener) and a third leaves normally.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (optionsExpanded) {
+            setOptionsExpanded(false);
+        } else if (tabLayout.getSelectedTabPosition() != 0){
             tabLayout.getTabAt(0).select();
 
         }else {
